fitPolynomial always aims for degree 2 and only goes lower when there are too few points. Callers who want a straight line through many noisy samples, or a higher degree, cannot ask for it. Let callers choose the highest degree and learn which degree was actually fitted, since few points can still lower it. A negative degree should be reported as an illegal argument. Existing calls must behave as today.

The degree in fitPolynomial is settled by a single expression, 2 < i ? 2 : i - 1, so the point count is the only thing a caller can use to influence it. Anyone with three or more points gets a parabola, even when the data is meant to be a line and the curvature is only noise. The only way to force a line today is to pass two points and throw the other samples away, which defeats a least-squares fit.

That literal 2 is the whole obstacle. The row count i3 is i2 + 1, and both the matrix allocation and the back-substitution take their bounds from i2 or i3, so the bound can become a parameter without touching the numerical work. I prefer this to a separate line-fitting helper, which would repeat the same arithmetic for one special case. The four-argument method keeps its signature and void result and passes 2 along, which makes the expression degree < i ? degree : i - 1 identical to the present one for existing callers.

Take the points (0,1), (1,3) and (2,2). At present i is 3, the degree is 2, and the coefficients are about 1, 3.5 and -1.5, a parabola through every point. The same call through the existing signature still gives that. With a requested degree of 1, the new form gives about 1.5 and 0.5, the least-squares line, and writes only the first two entries of fArr3.

Too few points still lower the degree. With (0,1) and (1,3) and a requested degree of 2, the result is 1 and 2, and the third entry of fArr3 is never written, so a reused array could hold a stale value there. Silently zeroing it would alter what the existing method does to its output array, so instead the new form returns the degree it fitted and the caller knows how many coefficients are valid. Degree 0 is legitimate and yields a constant, the mean of the y values. A negative degree would make i3 zero or less, so it goes through Require.illegalArgument, just as an empty point set does. I set no upper limit, but powers of x in float lose precision quickly, so the comment should warn about high degrees.

The comments need care as well, because the class summary and the method comment both promise degree 2 or less. The present remark that all three arrays need at least i entries is also too strict for fArr3, which needs only one entry more than the fitted degree. Tests should pin the three-point example at degrees 1 and 2, a degree 0 fit, the two-point case with its returned 1 and untouched third entry, a cubic through four points, and equal output from the old signature and an explicit degree of 2.

@@ -3,7 +3,7 @@
  * elements. Other members decode stored labels, feed pointer positions into a two-buffer sample
  * holder, map primitive classes to wrappers, check a composition slot and wrap two composables
  * with Compose change tracking. dotProduct is the building block of fitPolynomial, which fits a
- * polynomial of degree 2 or less to sample points.
+ * polynomial to sample points, of degree 2 or less unless the caller asks for another limit.
  */
 package unnamed;
 
@@ -204,17 +204,30 @@
         }
     }
 
-    // Least-squares polynomial fit of degree up to 2, solved via Gram-Schmidt QR decomposition
+    // Least-squares polynomial fit of degree up to 2
     public static final void fitPolynomial(float[] fArr, float[] fArr2, int i, float[] fArr3) {
-        // fArr holds the x values and fArr2 the y values, and fArr3 receives the coefficients,
-        // lowest power first. All three arrays need at least i entries, and i == 0 is reported as
-        // an illegal argument.
+        fitPolynomial(fArr, fArr2, i, 2, fArr3);
+    }
+
+    /**
+     * Least-squares polynomial fit up to the given degree, solved via Gram-Schmidt QR
+     * decomposition. Returns the degree that was fitted, which is lower than the requested one
+     * when there are too few points. Entries of fArr3 above the returned degree are left as they
+     * were. The powers of x are floats, so high degrees lose precision quickly.
+     */
+    public static final int fitPolynomial(float[] fArr, float[] fArr2, int i, int degree, float[] fArr3) {
+        // fArr holds the x values and fArr2 the y values, and both need at least i entries. fArr3
+        // receives the coefficients, lowest power first, and needs one entry more than the fitted
+        // degree. i == 0 and a negative degree are reported as illegal arguments.
         if (i == 0) {
             Require.illegalArgument("At least one point must be provided");
         }
-        // The degree is 2 when more than 2 points exist, and otherwise one less than the point
-        // count, so 1 point fits a constant and 2 points a line.
-        int i2 = 2 < i ? 2 : i - 1;
+        if (degree < 0) {
+            Require.illegalArgument("The degree must not be negative");
+        }
+        // The requested degree is used when more points than that exist, and otherwise one less
+        // than the point count, so 1 point fits a constant and 2 points at most a line.
+        int i2 = degree < i ? degree : i - 1;
         int i3 = i2 + 1;
         float[][] fArr4 = new float[i3][];
         for (int i4 = 0; i4 < i3; i4++) {
@@ -272,5 +285,6 @@
             }
             fArr3[i14] = fDotProduct2 / fArr10[i14];
         }
+        return i2;
     }
 }
